Parsing a CrlOcspRef from an encoded sequence is unreliable. The CRL and OCSP lists are written with explicit tags, but the parser probably hands the tag wrapper, not the list inside it, to the list parsers. Malformed input is also handled badly. A repeated tag silently replaces the earlier element. An unknown tag is silently dropped. Out-of-order elements are accepted and then re-encoded in a different order. An untagged element causes a ClassCastException. The getInstance error message also names the wrong class. Well-formed references should parse, and anything else should fail clearly with IllegalArgumentException.

The sequence constructor walks the elements, casts each one to ASN1TaggedObject and switches on the tag number. For tag 0 it calls CRLListID.getInstance(obj). For tag 1 it calls OcspListID.getInstance(obj). In both cases it passes the tagged object itself. For tag 2 it keeps the tagged object as otherRev. Any other tag falls through the switch without effect. toASN1Object writes the two lists as new DERTaggedObject(true, n, list), which is explicit tagging, so the list sequence sits inside the tag.

The first weakness is in that hand-off. The getInstance methods in this package follow the pattern shown by CrlOcspRef.getInstance: accept the own type or an ASN1Sequence, otherwise throw. CRLListID and OcspListID probably work the same way. If so, a tagged object is neither, and every encoding that toASN1Object produces with a list in it fails to parse back. The inner object of the explicit tag, obj.getObject(), is the sequence those methods expect. Passing it works whether or not the list classes also happen to accept tagged objects.

The second weakness is how forgiving the loop is.

A repeated tag quietly keeps the last element read. An unknown tag number is skipped, so its content is lost. Elements in the order [1], [0] are accepted, but toASN1Object writes them back in the fixed order 0, 1, 2. The same reference would then produce different bytes than it was read from. For a structure whose purpose is to be hashed and compared inside signatures, that is a silent corruption.

An element that is not tagged at all surfaces as a ClassCastException from the cast. That is an unhelpful failure type for bad input. CompleteRevocationRefs builds its list through CrlOcspRef.getInstance on parsed data, so these failures reach whoever is parsing a signature.

I want the constructor to enforce what the ASN.1 SEQUENCE of optional tagged elements requires. Each tag is 0, 1 or 2, each appears at most once, and they appear in ascending order. Any breach is reported as IllegalArgumentException with the offending tag or position.

One option is to sort the elements by tag and accept them. That would hide the problem rather than fix it, since the re-encoding would still differ from the input. Another option is to keep skipping unknown tags. That would keep losing data without notice. A strict check matches the fixed encoding order already in toASN1Object, so whatever parses successfully is in the order the encoder writes.

I track the last tag seen, starting at -1, and require each new tag to be strictly greater. That single comparison rules out both repeats and out-of-order elements. An unknown tag is then caught by a default branch in the switch. The ascending-unique rule among 0 to 2 also bounds the element count at three, so a separate size check is unnecessary.

The cast moves into a small private helper. It checks instanceof and throws IllegalArgumentException naming the element position and its class, or "null". That keeps the loop readable.

Here are two examples. First, take a sequence holding [0] around a CRL list sequence and [1] around an OCSP list sequence. Today CRLListID.getInstance receives the tagged object and probably throws its unknown-class error. With the new lines it receives the inner sequence, and both lists are filled.

Second, take a sequence holding [1] followed by [0]. Today it would be accepted, assuming the list parsing worked, and re-encoded as [0], [1]. With the new lines, reading tag 0 after tag 1 fails the strictly-greater check and throws "Repeated or out of order tag 0 at position 1 in CrlOcspRef". A sequence [0], [0] fails the same check at position 1. A sequence [0], [3] passes the ordering check and then hits the default branch with "Unknown tag 3 in CrlOcspRef".

Three things stay unchanged. Tag 2 is still stored whole, tag included, so its field comment remains true. An empty sequence, or one lacking tag 0 or tag 1, still leaves the pre-initialised empty lists in place. toASN1Object and all the add and get methods are not touched, so objects built by callers through the add methods encode exactly as before.

The getInstance error message says "OcspListID getInstance" although it belongs to CrlOcspRef. I correct the class name so a parse failure points at the right type. The exception type stays the same.

The file's header comment says parsing sorts elements by tag and that encoding writes them in fixed order "whatever order the input had". That is no longer true, so I rewrite it to state the ordering rule and the IllegalArgumentException. The comment inside the loop is replaced by one describing the new checks and the explicit-tag unwrapping.

A test should round-trip a filled CrlOcspRef through toASN1Object and the sequence constructor and compare the encodings. It should also check that [1] before [0], a repeated [0], a [3], and an untagged element each raise IllegalArgumentException. Finally, an empty sequence should still give empty lists.

@@ -1,9 +1,11 @@
 /*
  * Holds references to CRLs and OCSP responses, plus an optional third tagged element, as three
- * parts of one ASN.1 sequence. Parsing reads tagged elements and sorts them by tag number: 0 goes
- * to the CRL list, 1 to the OCSP list and 2 to otherRev. Encoding writes them back in that fixed
- * order 0, 1, 2, whatever order the input had. The add and get methods only hand off to the two
- * lists, so callers fill this object by adding entries and then call toASN1Object.
+ * parts of one ASN.1 sequence. Parsing reads tagged elements by tag number: 0 goes to the CRL
+ * list, 1 to the OCSP list and 2 to otherRev. Each tag may appear at most once and only in
+ * ascending order, the same fixed order 0, 1, 2 that encoding writes; untagged elements, unknown
+ * tags, repeats and out-of-order tags are rejected with IllegalArgumentException. The add and get
+ * methods only hand off to the two lists, so callers fill this object by adding entries and then
+ * call toASN1Object.
  */
 package tr.com.quatevio.security.asn1.ess;
 
@@ -52,7 +54,7 @@
          return new CrlOcspRef((ASN1Sequence) o);
       }
 
-      throw new IllegalArgumentException("Unknown class in OcspListID getInstance ():"
+      throw new IllegalArgumentException("Unknown class in CrlOcspRef getInstance ():"
                                          + o.getClass().getName());
    }
 
@@ -63,27 +65,53 @@
    public CrlOcspRef(
       ASN1Sequence seq)
    {
+      int lastTag = -1;
+
       for (int i = 0; i < seq.size(); i++)
       {
-         // Each element must be a tagged object or the cast throws ClassCastException; tags other
-         // than 0, 1 and 2 are skipped, and a repeated tag keeps the last one read.
-         ASN1TaggedObject obj = (ASN1TaggedObject) seq.getObjectAt(i);
-
-         switch (obj.getTagNo())
+         // Every element must be a tagged object with tag 0, 1 or 2, each tag at most once and in
+         // ascending order, as the sequence of optional elements requires and toASN1Object writes.
+         ASN1TaggedObject obj = getTaggedElement(seq, i);
+         int tagNo = obj.getTagNo();
+
+         if (tagNo <= lastTag)
+         {
+            throw new IllegalArgumentException("Repeated or out of order tag " + tagNo
+                                               + " at position " + i + " in CrlOcspRef");
+         }
+         lastTag = tagNo;
+
+         switch (tagNo)
          {
             case 0:
-               crlids = CRLListID.getInstance(obj);
+               // The lists are explicitly tagged, so the sequence inside the tag is parsed.
+               crlids = CRLListID.getInstance(obj.getObject());
                break;
             case 1:
-               ocspids = OcspListID.getInstance(obj);
+               ocspids = OcspListID.getInstance(obj.getObject());
                break;
             case 2:
                otherRev = obj;
                break;
+            default:
+               throw new IllegalArgumentException("Unknown tag " + tagNo + " in CrlOcspRef");
          }
       }
-
-
+   }
+
+   private static ASN1TaggedObject getTaggedElement(
+      ASN1Sequence seq,
+      int i)
+   {
+      Object o = seq.getObjectAt(i);
+
+      if (!(o instanceof ASN1TaggedObject))
+      {
+         throw new IllegalArgumentException("Element " + i + " of CrlOcspRef is not tagged: "
+                                            + (o == null ? "null" : o.getClass().getName()));
+      }
+
+      return (ASN1TaggedObject) o;
    }
 
 
